When queued player data is retried and applying one entry throws, the exception escapes the whole retry pass and the bad entry stays queued to fail again. One player's bad data should be reported and discarded, so that everyone else's queued data still gets applied.

The retry loop removes an entry only when it has expired or applyPlayerData returns true. A false return is the ordinary "not yet" case, and the entry waits. A throw is neither: it leaves flushPendingPlayerData before iterator.remove() runs, so the entry stays in the map and any entries after it in the iteration are not reached. The client class that calls the flush then receives the exception, and the next flush probably meets the same entry and fails the same way until it expires. The exception itself need not say which player's data was at fault.

I want a throw to end that entry's life, not the pass. The stored tag is the same on each retry, so trying again is unlikely to help, and keeping the entry would only repeat the failure. I considered removing the entry and rethrowing with a better message, but that would still cut the pass short for the other players. Catching RuntimeException around the single call keeps the damage to one entry; Errors still propagate. The report needs the player UUID, the entity id and the exception as its cause. System.Logger from the standard library provides that without a new import.

Suppose two entries are queued, the first for entity id 7 with data that makes applyPlayerData throw, the second for entity id 9 with good data. Today the flush throws at 7, both entries remain, and 9 gets nothing. With the change, 7 is logged as a warning and removed, then 9 is applied and removed in the same call. If 9's player has not appeared yet, the result is still false and the entry keeps waiting as before.

The overview comment says entries are retried until they apply or grow too old, which stops being complete, so it has to mention this third outcome. A test should pin down that a throwing entry does not escape the flush, is gone afterwards, and does not block a good one. A capability that throws halfway may already have taken some values; this does not undo them.

@@ -5,8 +5,8 @@
  * matching screen that is already open or, when the packet asks for it, open a new one. Player
  * capability data that cannot be applied yet, because there is no level or no matching player
  * entity, is queued by UUID and retried by flushPendingPlayerData until it applies or is older
- * than 10 seconds. The pending map is the only state and is a plain HashMap, so sync, flush and
- * clear need to run on one thread.
+ * than 10 seconds; an entry whose retry throws is logged and dropped. The pending map is the only
+ * state and is a plain HashMap, so sync, flush and clear need to run on one thread.
  */
 package com.example.mymod.client;
 
@@ -65,6 +65,8 @@
 
 public final class ClientPacketHandler {
 
+    private static final System.Logger LOGGER = System.getLogger(ClientPacketHandler.class.getName());
+
     /**
      * Pending entries older than this many milliseconds are discarded by flushPendingPlayerData
      * without a final apply attempt.
@@ -346,7 +348,18 @@
             // The entity id captured at receipt is reused; if that player now has a different id,
             // the UUID check in applyPlayerData fails every time and the entry waits until it
             // expires.
-            if (applyPlayerData(pending.entityId(), entry.getKey(), pending.data())) {
+            boolean finished;
+            try {
+                finished = applyPlayerData(pending.entityId(), entry.getKey(), pending.data());
+            } catch (RuntimeException e) {
+                // The queued data stays the same between flushes, so a retry would most likely
+                // fail again; drop this entry and let the remaining players' data through.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dropping queued data of player " + entry.getKey()
+                                + " (entity id " + pending.entityId() + "): applying it failed", e);
+                finished = true;
+            }
+            if (finished) {
                 iterator.remove();
             }
         }
